The payment switch setup in the new-listing price step is hard to follow. Two mirror-image branches set the same switch properties in different orders, and a stored cash value is applied first only to be overwritten in both branches. I want the credit/cash layout rule expressed once, in one readable place. The switches must look and behave exactly as they do now.

Today `onCreateView` first calls `cashSwitch.setChecked(activity.isCashPaymentsAllowed())`. It then branches on `activity.isCreditPaymentsAllowed()`. Each branch sets the credit switch's visibility, checked state and clickability, plus the cash switch's clickability, checked state and label. Both branches call `cashSwitch.setChecked(...)` with a fixed value, so the stored cash flag never survives. The existing comment admits this. The branches also list the same six setters in different orders, so a reader has to compare them line by line to see that they are exact opposites.

The rule itself is small, and every property is a direct function of one boolean. With credit allowed, the credit switch is VISIBLE, checked and not clickable, while cash is clickable, unchecked and uses `new_listing_cash_type_descriptor`. Without credit, the credit switch is GONE, unchecked and not clickable, while cash is not clickable, checked and uses `new_listing_cash_type_only_descriptor`. I will move this into a private method on the fragment that takes the credit flag and sets each property once, using the flag, its negation or a ternary. `onCreateView` then makes one call. I also drop the dead stored-cash `setChecked`, which only produced a transient state that nothing observes. No check-change listener is attached to these switches here, so the intermediate toggle has no effect.

I considered keeping the if/else and only reordering it so the two branches line up. That still leaves the duplication and the misleading first write. I also considered a helper that takes the switches as parameters. The switches are already fields, so passing them adds noise for no gain. The helper stays private, so nothing outside the fragment sees a new name. The class comment at the top still describes the behaviour correctly. The comment about both branches overriding the cash state no longer applies, so I replace it with a note that cash starts from the credit setting rather than the stored flag.

Here are two examples. With stored cash true and credit allowed, the present code checks cash and then unchecks it, ending with cash off and clickable and credit on, visible and locked. The new code sets cash off and clickable directly, with the same credit state. With stored cash false and credit not allowed, the present code leaves cash unchecked, then locks it and checks it, with credit hidden and off. The new code reaches the same final state in one pass. The next-button handler reads only `isChecked()` from these switches, so validation and the stored flags are unchanged.

A test should pin down both layouts, for credit allowed and not allowed. It should check the visibility, checked and clickable state of both switches, and it should check that the stored cash flag does not affect the initial cash state in either case.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Lays out the payment switches for the credit setting. Credit is always locked: shown and on
+     * when allowed, hidden and off otherwise. Cash mirrors it: off and toggleable when credit is
+     * allowed, otherwise locked on, so at least one payment method starts checked.
+     */
+    private void configurePaymentSwitches(boolean creditAllowed) {
+        creditCardSwitch.setVisibility(creditAllowed ? View.VISIBLE : View.GONE);
+        creditCardSwitch.setChecked(creditAllowed);
+        creditCardSwitch.setClickable(false);
+        cashSwitch.setClickable(creditAllowed);
+        cashSwitch.setChecked(!creditAllowed);
+        cashSwitch.setText(creditAllowed
+                ? R.string.new_listing_cash_type_descriptor
+                : R.string.new_listing_cash_type_only_descriptor);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((NewListingActivity) getActivity()).setActionBarTitle(getString(R.string.new_listing_price_title));
@@ -69,30 +85,9 @@
 
         currencyText.setText(activity.getCurrencySymbol());
         fixedPriceSwitch.setChecked(activity.isFixedPrice());
-        cashSwitch.setChecked(activity.isCashPaymentsAllowed());
-        // The credit setting decides which payment switch is fixed, and both branches override the
-        // cash state applied just above.
-        if (activity.isCreditPaymentsAllowed()) {
-            // "Credit Card" is shown but locked on.
-            creditCardSwitch.setVisibility(View.VISIBLE);
-            creditCardSwitch.setChecked(true);
-            creditCardSwitch.setClickable(false);
-            cashSwitch.setClickable(true);
-            // Whenever credit is allowed, cash starts unchecked, whatever was stored before. The
-            // user may switch it on.
-            cashSwitch.setChecked(false);
-            cashSwitch.setText(R.string.new_listing_cash_type_descriptor);
-        } else {
-            // "Credit Card" is unchecked, not clickable, and hidden.
-            creditCardSwitch.setChecked(false);
-            creditCardSwitch.setClickable(false);
-            creditCardSwitch.setVisibility(View.GONE);
-            // "Cash" is checked and locked on.
-            cashSwitch.setClickable(false);
-            cashSwitch.setChecked(true);
-            cashSwitch.setText(R.string.new_listing_cash_type_only_descriptor);
-
-        }
+        // The credit setting decides which payment switch is fixed. Cash starts from that setting,
+        // not from the stored cash flag: off when credit is allowed, otherwise locked on.
+        configurePaymentSwitches(activity.isCreditPaymentsAllowed());
 
         nextButton = (Button) priceFormSection.findViewById(R.id.next_button);
         nextButton.setText(R.string.new_listing_price_button_text);
